The corner arithmetic in RectangleShapeGeometry is harder to follow than it should be. createGeometry works out the right and bottom edges twice each, fills its points out of index order, and spells out the full package of the path type three times. topEdgePoints computes values that nothing in it uses. The crossed corner order is deliberate, but a reader has to reassemble it from the indices, so it is easy to "fix" by accident. Please simplify both methods so that the point order can be read straight off the code. Every returned point and its position must stay exactly as it is.

createGeometry takes the rectangle's position and size, allocates an array of four PointF2 and fills it by index. The slots are written in the order 0, 1, 3, 2, and the sums originLeft + width and originTop + height are each written twice. The comment says corners 2 and 3 are crossed so the polygon forms an hourglass, which is true, but to verify it I have to sort the assignments in my head. Read top to bottom, the assignments walk neatly around the rectangle, which is the opposite of what the array holds. That mismatch is the real awkwardness here.

topEdgePoints has a different kind of clutter. It computes right, width and height, and none of the three reaches the result. The originLeft local feeds only centerLeft. A reader looking for three points on the vertical center line has to rule out those values first. The two methods also express the same idea differently: one names its right and bottom edges, the other repeats the sums inline.

I want each method to name only the edges it needs and then list its points in array order. In createGeometry that means right and bottom as locals beside originLeft and originTop, followed by an array initializer reading top left, top right, bottom left, bottom right. The position in the list is then the index, so the crossing shows directly in the text. The comment about corners 2 and 3 should describe that listing instead: the bottom corners come left before right, so the outline crosses itself. In topEdgePoints the unused locals go, and the three points are returned as one array expression under the comment that already explains them.

A shared helper that returns the edges of a rectangle is tempting, since both methods need bottom. I decide against it: only createGeometry needs right, and a helper returning several floats would need an array or a small type, which is more machinery than the two additions it would replace. Sorting the corners into a plain clockwise walk would look tidier still, but it would turn the hourglass into an ordinary rectangle, and that is a change in what gets drawn. For the path type, an import is enough. The return type is the same class under its short name, so the override keeps its signature.

Two inputs show that nothing moves. For a rectangle at (0, 0) sized 100 by 40, createGeometry currently puts (0, 0), (100, 0), (0, 40) and (100, 40) in slots 0 to 3. With the new lines right is 100 and bottom is 40, and the initializer lists those same four points in that sequence. For a rectangle at (3, 4) sized 10 by 20, topEdgePoints gives (8, 4), (8, 14) and (8, 24) today. Afterwards centerLeft is 3 + 5, centerTop is 4 + 10 and bottom is 4 + 20, so the answer is identical.

Rounding deserves a moment because these are floats. I keep every expression in its present form: the far edge is still origin plus size, and the center is still origin plus half the size. Deriving the center as the average of two edges would be equivalent on paper but could differ in the last bit for some values, so I avoid it. A zero or negative width passes through the same additions as before. The rectangle's getters are called fewer times in topEdgePoints, which matters only if they do more than return a value; they are probably plain accessors.

A test should pin the order, not just the set of points. For topEdgePoints that is simple: use a rectangle away from the origin and compare all three elements by index. For createGeometry the check has to go through the path, so it depends on what GraphicsPath2 lets a test read back, and that still has to be checked. If its points are readable, asserting that the bottom left corner precedes the bottom right one protects the hourglass from a well-meant reordering.

@@ -8,6 +8,7 @@
 
 import com.belvovio.signature.internal.drawing.model.PointF2;
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
+import com.belvovio.signature.internal.shapes4.common.system.drawing.geometry.GraphicsPath2;
 
 class RectangleShapeGeometry extends ShapeTextRenderer3 {
     RectangleShapeGeometry(RenderContext3 iAliasVisitor, float f, float f2, ShapeProperties4 iShapeProperties) throws Exception {
@@ -15,18 +16,20 @@
     }
 
     @Override
-    com.belvovio.signature.internal.shapes4.common.system.drawing.geometry.GraphicsPath2 createGeometry(RectangleF2 rect) {
+    GraphicsPath2 createGeometry(RectangleF2 rect) {
         float originLeft = rect.getX();
         float originTop = rect.getY();
-        float width = rect.getWidth();
-        float height = rect.getHeight();
-        PointF2[] points = new PointF2[4];
-        points[0] = new PointF2(originLeft, originTop);
-        points[1] = new PointF2(originLeft + width, originTop);
-        // Corners 2 and 3 are crossed, so the polygon forms an hourglass.
-        points[3] = new PointF2(originLeft + width, originTop + height);
-        points[2] = new PointF2(originLeft, originTop + height);
-        com.belvovio.signature.internal.shapes4.common.system.drawing.geometry.GraphicsPath2 path = new com.belvovio.signature.internal.shapes4.common.system.drawing.geometry.GraphicsPath2();
+        float right = originLeft + rect.getWidth();
+        float bottom = originTop + rect.getHeight();
+        // The bottom corners are listed left before right, so the outline crosses itself and the
+        // polygon forms an hourglass.
+        PointF2[] points = {
+            new PointF2(originLeft, originTop),
+            new PointF2(right, originTop),
+            new PointF2(originLeft, bottom),
+            new PointF2(right, bottom)
+        };
+        GraphicsPath2 path = new GraphicsPath2();
         path.addPolygon(points);
         return path;
     }
@@ -45,20 +48,16 @@
     }
 
     static PointF2[] topEdgePoints(RectangleF2 rect) {
-        float originLeft = rect.getX();
         float originTop = rect.getY();
-        float right = rect.getX() + rect.getWidth();
-        float bottom = rect.getY() + rect.getHeight();
-        float centerLeft = originLeft + (rect.getWidth() / 2.0f);
+        float bottom = originTop + rect.getHeight();
+        float centerLeft = rect.getX() + (rect.getWidth() / 2.0f);
         float centerTop = originTop + (rect.getHeight() / 2.0f);
-        float width = rect.getWidth();
-        float height = rect.getHeight();
-        PointF2[] result = new PointF2[3];
         // All three points share the horizontal center and run from the top edge through the
         // center to the bottom edge. Example: (0, 0, 10, 20) gives (5,0), (5,10) and (5,20).
-        result[0] = new PointF2(centerLeft, originTop);
-        result[1] = new PointF2(centerLeft, centerTop);
-        result[2] = new PointF2(centerLeft, bottom);
-        return result;
+        return new PointF2[] {
+            new PointF2(centerLeft, originTop),
+            new PointF2(centerLeft, centerTop),
+            new PointF2(centerLeft, bottom)
+        };
     }
 }
